The distance line in the marker pop-up is awkward in two common cases. Nearby bars always appear in kilometres, so a place a few streets away reads as something like "0.35 kilometros", which is hard to read at a glance. When the phone has no position fix, the distance line is not filled in at all and shows the layout's own text. Short distances should appear in whole metres and longer ones in kilometres as they do now. With no known position, the distance line should not appear at all.

Today getInfoWindow fills tvDistancia only inside if(GPS.estaLocalizado()). It passes the result of GPS.distanciaEntreDosCoordenadas, divided by 1000, through nf, which is limited to two fraction digits in the constructor, and appends " kilometros". Because the division happens before formatting, the result is always in kilometres. The value is divided by 1000 and called kilometres, so the distance is probably returned in metres. When there is no position fix nothing touches tvDistancia, and the comment above the check says it keeps whatever text the layout defines.

The first weakness is readability. The bars in this app are close to each other, so many pop-ups will show values below one kilometre. A distance of 350.4 metres prints as "0.35 kilometros" today. That is correct but clumsy, and the two-decimal limit also throws away precision exactly where it matters most: 354 and 346 metres both print as "0.35". Metres are the natural unit there. The second weakness is the missing fix: leaving layout text visible makes the pop-up look as if it holds a real value when it does not.

I will move the unit choice into a small private helper that takes the distance in metres and returns the full text. The alternative is to branch inline in getInfoWindow, where the call is already split over two lines. A helper keeps that method a plain list of setText calls and gives one place that decides units. A second formatter, nfMetros from NumberFormat.getIntegerInstance(), formats whole metres, and a constant METROS_POR_KILOMETRO replaces the bare 1000. I keep nf and its two-decimal setup as they are, because the kilometre branch still uses them exactly as before. The constructor comment about 1234.5 / 1000 printing as 1.23 therefore stays true.

The boundary needs care. If I compared the raw value against 1000 and then formatted with no decimals, 999.6 metres would print as "1,000 metros" in some locales, which is worse than today. So the helper first rounds with Math.round to whole metres and compares that long against the threshold. 999.6 rounds to 1000, which is not below it, so it goes to the kilometre branch. There 0.9996 formatted with at most two decimals comes out as "1 kilometros". That is the same wording the current code already produces for a kilometre. I am keeping " kilometros" unchanged rather than also changing grammar in this pass. Values of 1000 and above behave exactly as today: 1234.5 still gives "1.23 kilometros", with the device locale's separator as before.

For the missing fix, the else branch sets tvDistancia to View.GONE, so the layout's placeholder no longer shows. The localised branch sets it to View.VISIBLE explicitly. The view is inflated fresh on every call, so this only matters if the layout starts the view hidden, but it makes the two branches symmetric and does not depend on a layout detail. View is already imported, so nothing new is needed there. Math is in java.lang.

The header comment at the top of the file currently says the distance is divided by 1000 and labelled kilometres. The comment above the check says the TextView keeps the layout text without a fix. Both become false, so both are rewritten to describe the metre/kilometre split and the hidden line. Nothing else in the adapter changes. The constructor signature stays the same, so the map activity's setInfoWindowAdapter(new CustomInfoWindowAdapter(this, ...)) call compiles and behaves the same. The other four fields are filled exactly as before, and getInfoContents still returns null.

The helper takes a double. If GPS.distanciaEntreDosCoordenadas returns a float or an integer type, the argument widens without a cast. That is probably the case, since today's code divides its result and passes it straight to nf.format. Negative distances should not occur. If one did, it would round below the threshold and print in metres, which is no worse than the current negative kilometre value.

A test should pin down these cases. 350.4 gives "350 metros". 999.4 gives "999 metros". 999.6 falls over to "1 kilometros". 1234.5 gives "1.23 kilometros" in an English locale. With GPS.estaLocalizado() false, tvDistancia ends up GONE and no distance is computed at all.

@@ -1,8 +1,8 @@
 /*
  * Builds the pop-up shown for a map marker. It looks up the marker's Concursante in a map supplied
  * by the caller and fills a custom layout with its name, address, locality and phone. The distance
- * line is filled only when GPS reports a position: the distance result is divided by 1000 and
- * labelled kilometres.
+ * line is filled only when GPS reports a position and hidden otherwise: distances that round to
+ * less than 1000 metres are shown in whole metres, longer ones in kilometres.
  */
 package com.ralsano.tappasvalladolid.ui;
 
@@ -29,6 +29,10 @@
 			 */
 			Map<Marker,Concursante> markerMap;
 			NumberFormat nf = NumberFormat.getNumberInstance();
+			/** Formats distances under one kilometre as whole metres. */
+			NumberFormat nfMetros = NumberFormat.getIntegerInstance();
+			/** Distance in metres from which the line is shown in kilometres. */
+			private static final long METROS_POR_KILOMETRO = 1000;
 
 			public CustomInfoWindowAdapter(Context ctx, Map<Marker, Concursante> marcas){
 
@@ -38,6 +42,17 @@
 				// prints as 1.23, using the device locale's separator.
 				nf.setMaximumFractionDigits(2);
 
+			}
+
+			/**
+			 * Builds the distance text from a distance in metres. If it rounds to less than one
+			 * kilometre it is shown in whole metres; otherwise in kilometres with up to two decimals.
+			 */
+			private String formatearDistancia(double metros) {
+				long redondeados = Math.round(metros);
+				if (redondeados < METROS_POR_KILOMETRO)
+					return nfMetros.format(redondeados) + " metros";
+				return nf.format(metros / METROS_POR_KILOMETRO) + " kilometros";
 			}
 
 			@Override
@@ -56,11 +71,15 @@
 				TextView tvLocalidad =  (TextView) view.findViewById(R.id.ballon_localidad);
 				TextView tvDireccion =  (TextView) view.findViewById(R.id.balloon_item_direccion);
 				TextView tvTelefono = (TextView) view.findViewById(R.id.ballon_item_telefono);
-				// Without a position fix, the distance TextView keeps whatever text the layout
-				// defines.
-				if(GPS.estaLocalizado())
-					tvDistancia.setText(nf.format(GPS.distanciaEntreDosCoordenadas(aux.getLatitud(), aux.getLongitud(), 
-							GPS.getLatitud(), GPS.getLongitud())/1000)+" kilometros");
+				// Without a position fix there is no distance to show, so the line is hidden
+				// instead of keeping the layout's own text.
+				if(GPS.estaLocalizado()) {
+					tvDistancia.setText(formatearDistancia(GPS.distanciaEntreDosCoordenadas(aux.getLatitud(), aux.getLongitud(), 
+							GPS.getLatitud(), GPS.getLongitud())));
+					tvDistancia.setVisibility(View.VISIBLE);
+				} else {
+					tvDistancia.setVisibility(View.GONE);
+				}
 				tvNombre.setText(aux.getNombre());
 				tvDireccion.setText(aux.getDireccion());
 				tvLocalidad.setText(aux.getLocalidad());
